One aggregator cannot safely hold IPv4 and IPv6 networks together today. Both families are stored as plain numbers and compared by low address and prefix only. So adding 0.0.0.0/0 and ::/0 keeps only whichever was added first. An excluded IPv4 range can also cut a hole into an overlapping low IPv6 range such as ::/0.

A mixed set should aggregate each family on its own and return both results. Callers that want routes for only one family should be able to ask for that family's networks directly. Results for inputs of a single family must stay exactly as they are.

The aggregator keeps every NetworkNode in one TreeSet and later in one PriorityQueue. Both are ordered by NetworkNode.compareTo, which looks at getLowAddress() and then at prefixLength, with the longer prefix first. The node carries an isIpv4 flag, but the ordering and the overlap logic read it only through computeBound, to size the host bits. An IPv4 address is stored as a value below 2^32. An IPv6 address in the ::/96 region, or any IPv6 prefix short enough to span that region, shares the same numeric space. The two families are therefore compared as if they were one address space.

The first consequence shows up before aggregation starts. The networks comment already notes that the TreeSet drops entries that compare equal. For 0.0.0.0/0 the low address is 0 and the prefix is 0, and ::/0 has the same values. A caller who adds the default route for both families keeps only the first one, and the other is lost without any sign.

The second consequence is inside aggregate(). Take ::/0 included and 10.0.0.0/8 excluded. The low of ::/0 is 0, which is below 167772160, so ::/0 comes out first and becomes last, and 10.0.0.0/8 becomes current. The high of ::/0 is 2^128-1, so the disjoint test fails. The lows differ and the included flags differ, so the first overlap branch runs. It halves ::/0 into ::/1 and 8000::/1, re-queues 8000::/1 because its prefix 1 is not 8, re-queues the IPv4 node, and keeps ::/1 pending. From there the algorithm treats the IPv4 network as a hole to cut out of IPv6 space. It is a piece of a different family entirely.

The fix is to give the family priority over everything else in both places where the code makes a decision. In compareTo I check isIpv4 first: an IPv4 node sorts before any IPv6 node. Only when both nodes share a family does the comparison fall through to the existing low address and prefix checks. With that ordering the TreeSet no longer treats 0.0.0.0/0 and ::/0 as equal, and the PriorityQueue drains all IPv4 nodes before any IPv6 node. Split children are built with the parent's isIpv4, so every re-queued piece stays on its own side of that boundary.

In aggregate() I extend the first test so that a current node of another family counts as disjoint from the pending one. The pending node is then emitted into forbidden and current becomes the new pending node, the same as when two same-family ranges do not touch. Because of the new ordering, this family check fires only once per run, at the switch from the last IPv4 node to the first IPv6 node. It sits in front of the address comparison, so the later branches never see a mixed pair. Their assumptions, such as "current starts inside last", stay true.

I considered two separate aggregators, or two internal sets, one per family. That would change how callers fill the public networks field, and they would have to sort nodes by family themselves. Keeping one set and ordering it by family touches only the comparison and one condition. It leaves the single-family path exactly as it is. When both nodes share a family, compareTo returns what it returns now, and the extra disjoint condition is always false. Existing results, including their order in the returned Vector, stay the same.

overlaps() has the same blind spot: it would say ::/0 covers 10.0.0.0/8. It is not used by aggregate(), but it is public and answers a question about ranges. So I make it return false when the families differ and update its comment. A range of one family never covers a range of the other.

For callers who feed routes to a per-family API, I add an overload of aggregate that takes a boolean selecting IPv4 or IPv6. It runs the full aggregation and keeps only the nodes whose isIpv4 matches. I filter after the full run rather than restricting the queue to one family. The families no longer interact, so the filtered result equals running the family alone. Filtering afterwards also avoids a second copy of the loop. The existing no-argument aggregate() keeps its signature and still returns both families, in IPv4-then-IPv6 order.

With the change, the first example gives a different result. The set {0.0.0.0/0 included, ::/0 included} now holds both nodes, and the IPv4 one comes first. In aggregate(), last is 0.0.0.0/0 and current is ::/0. The families differ, so 0.0.0.0/0 is emitted, ::/0 becomes pending, the loop ends, and ::/0 is emitted. The result holds both default routes, and the IPv4-only overload returns just 0.0.0.0/0.

In the second example, {::/0 included, 10.0.0.0/8 excluded}, the IPv4 node now sorts first. The family check emits it unchanged, and ::/0 is emitted after the loop. The result holds only ::/0, whole. Before, it started halving into ::/1 and 8000::/1.

There are a few edge cases. A node built through the Inet6Address constructor keeps isIpv4 false by default, and the Ipv4Network constructor sets it true, so both entry points already mark the family correctly. Nodes built through the BigInteger constructor rely on the caller's flag, and that was true before. The cached lowAddress and highAddress are unaffected. An IPv4 node and an IPv6 node with the same numeric range now both survive in the TreeSet. That is the intended behaviour, and the networks comment has to say so. The file header describes ordering and disjointness, so it needs a sentence about families as well.

A test should pin down several things. 0.0.0.0/0 and ::/0 added together both come back. An excluded IPv4 range leaves an included ::/0 whole. The family overload returns only matching nodes. A single-family mix of included and excluded ranges gives the same list, in the same order, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Merges a set of IPv4 or IPv6 networks, each marked included or excluded, into non-overlapping
- * included networks. aggregate() drains the nodes from a priority queue in NetworkNode.compareTo
+ * Merges a set of IPv4 and IPv6 networks, each marked included or excluded, into non-overlapping
+ * included networks. Both families may be held at once: NetworkNode.compareTo orders every IPv4
+ * node before every IPv6 node, and aggregate() treats nodes of different families as disjoint, so
+ * a range of one family never cuts a hole into the other. aggregate(boolean) returns the result
+ * for one family only. aggregate() drains the nodes from a priority queue in NetworkNode.compareTo
  * order and compares each with one pending node. Where an included and an excluded range overlap,
  * it splits the wider range into halves and re-queues the pieces. Disjoint nodes go into a sorted
  * set, and only the included ones are returned, so excluded nodes serve just to cut holes.
@@ -25,8 +28,10 @@
  */
 public class NetworkAggregator {
     /**
-     * The TreeSet drops entries that compare equal, i.e. have the same low address and prefix, so
-     * adding a range a second time with a different included flag has no effect.
+     * The TreeSet drops entries that compare equal, i.e. have the same family, low address and
+     * prefix, so adding a range a second time with a different included flag has no effect. An
+     * IPv4 and an IPv6 network with the same numeric range, such as 0.0.0.0/0 and ::/0, are both
+     * kept.
      */
     public Set<NetworkNode> networks = new TreeSet<>();
 
@@ -44,9 +49,11 @@
                     break;
                 }
 
-                // The pending node ends before current starts, so nothing later can overlap it and
-                // it is final.
-                if (last.getHighAddress().compareTo(current.getLowAddress()) == -1) {
+                // The pending node ends before current starts, or current belongs to the other
+                // address family, so nothing later can overlap it and it is final. IPv4 nodes
+                // sort before IPv6 nodes, so the family check fires once, at the switch.
+                if (last.isIpv4 != current.isIpv4
+                        || last.getHighAddress().compareTo(current.getLowAddress()) == -1) {
                     forbidden.add(last);
                     last = current;
                     continue;
@@ -102,6 +109,21 @@
         return result;
     }
 
+    /**
+     * Same as aggregate(), but only returns the included networks of one address family: IPv4
+     * when ipv4 is true, IPv6 otherwise. Families never interact during aggregation, so this
+     * equals aggregating that family on its own.
+     */
+    public Collection<NetworkNode> aggregate(boolean ipv4) {
+        Vector<NetworkNode> result = new Vector<>();
+        for (final NetworkNode node : aggregate()) {
+            if (node.isIpv4 == ipv4) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public static class NetworkNode implements Comparable {
         /**
          * Both bounds are computed once and not refreshed if address or prefixLength are later
@@ -146,10 +168,12 @@
         }
 
         /**
-         * True only when this range covers the argument, i.e. starts no later and ends no earlier.
+         * True only when this range covers the argument, i.e. both are of the same address family
+         * and this one starts no later and ends no earlier.
          */
         public boolean overlaps(final NetworkNode network) {
-            return this.getLowAddress().compareTo(network.getLowAddress()) != 1 &&
+            return this.isIpv4 == network.isIpv4 &&
+                    this.getLowAddress().compareTo(network.getLowAddress()) != 1 &&
                     this.getHighAddress().compareTo(network.getHighAddress()) != -1;
         }
 
@@ -221,6 +245,11 @@
         @Override
         public int compareTo(Object another) {
             final NetworkNode right = (NetworkNode)another;
+            // All IPv4 nodes sort before all IPv6 nodes; addresses are only compared within a
+            // family, since both are stored as plain numbers.
+            if (this.isIpv4 != right.isIpv4) {
+                return this.isIpv4 ? -1 : 1;
+            }
             int result = this.getLowAddress().compareTo(right.getLowAddress());
             if (result == 0) {
                 if (this.prefixLength > right.prefixLength) {
